Every default in the speech recognition settings class comes back as a raw string. Each caller has to turn strings like "true" or "2000" into real booleans and numbers itself. That parsing is easy to get wrong. A mistyped or unknown key quietly comes back blank, and a blank string read as a boolean just becomes false, so the mistake goes unnoticed. I want callers to be able to ask for a default directly as a boolean or as an int. An unknown key, or a key whose default is not of that type, should fail loudly instead of turning into a wrong value.

Today `getDefault` is the only way to read a default. It switches on the exact key and returns one of the String constants. For any key it does not match, it falls through to its initial blank `defaultStr`. The comments above the constants say so openly: boolean options are stored as "true" or "false", every value is a String, and callers must parse it themselves. The comment on the silence thresholds even gives the recipe of calling Integer.parseInt on `vadStartSilence` to get 2000.

That pushes the same small job onto every caller. The failure modes are not symmetric. If a caller writes Boolean.parseBoolean(getDefault("asr_server_vad")), leaving off the `_key` suffix, the switch matches nothing, the result is blank, and parseBoolean turns it into false. The real default for "asr_server_vad_key" is "true", so the caller gets the opposite of the default and nothing signals it. The numeric case is louder: Integer.parseInt on a blank string throws NumberFormatException. But its message only mentions the empty input, not which key was wrong.

I want two typed readers next to `getDefault`: `getDefaultBoolean(String key)` and `getDefaultInt(String key)`. Both build on `getDefault`, so the switch stays the single source of key names and nothing is duplicated. The boolean reader accepts exactly "true" and "false" and throws IllegalArgumentException naming the key for anything else. I deliberately avoid Boolean.parseBoolean, because its lenient "anything else is false" rule is exactly the trap described above. The int reader calls Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException whose message names the key, with the original exception kept as the cause. That keeps the exception type callers would already expect, since NumberFormatException is itself an IllegalArgumentException, while making the message useful.

I considered a different shape: have `getDefault` throw for unknown keys instead of returning blank. That changes behaviour for existing callers, which may rely on the blank result for keys they probe. It also clashes with the fact that some real defaults are blank strings too. Leaving `getDefault` exactly as it is and adding strict typed readers beside it is the compatible path. A map-based rewrite of the lookup would also work, but it is a larger restructuring than this needs.

Some concrete values. Today, Boolean.parseBoolean(getDefault("asr_server_vad")) gives false. With the new code, getDefaultBoolean("asr_server_vad_key") gives true, and getDefaultBoolean("asr_server_vad") throws IllegalArgumentException with "No boolean default for key: asr_server_vad". getDefaultInt("asr_vad_end_silence_key") gives 500. getDefaultInt("asr_sample_key") sees "16k" and throws IllegalArgumentException with "No numeric default for key: asr_sample_key", because the sample rate is not a plain number. That is correct, since it is not a numeric setting in this form. A key like "asr_domain_key" handed to the boolean reader gets "general" and throws rather than reading as false.

Null handling does not change. Both new methods pass the key straight to `getDefault`, whose switch calls hashCode on a null key and throws NullPointerException before any parsing. The getDefault javadoc already states this, so I only extend that comment to point readers at the typed variants. The two comments that tell callers to parse values themselves become misleading once the readers exist. I update them: the boolean comment now mentions both readers, and the silence threshold example now shows getDefaultInt on "asr_vad_start_silence_key" giving 2000. None of the constants, keys or returned strings change, so stored settings and anything sent to the server are unaffected.

A test should pin the following. Every boolean-valued key reads back as the boolean matching its string: "asr_punctuation_key" gives false, and "asr_inner_recorder_key" gives true. Both numeric keys read back as 2000 and 500. An unknown key throws IllegalArgumentException from both readers, and the message contains the key. A non-boolean or non-numeric known key, such as "asr_sample_key", also throws from the wrong reader. Existing `getDefault` results, including the blank fallback for unknown keys, stay as they are.

@@ -21,7 +21,8 @@
 
     /**
      * Boolean options are stored as the strings "true" or "false". Every value here, numeric ones
-     * included, is a String, so callers must parse it themselves.
+     * included, is a String; getDefaultBoolean and getDefaultInt parse them for callers and reject
+     * unknown keys instead of returning a blank value.
      */
     public static final String variable = "true";
     public static final String punctuation = "false";
@@ -30,8 +31,8 @@
     public static final String userId = "userid-001";
     public static final String serverVad = "true";
     /**
-     * These silence thresholds are returned as raw numeric strings; for example, Integer.parseInt
-     * on vadStartSilence gives 2000.
+     * These silence thresholds are stored as raw numeric strings; for example,
+     * getDefaultInt("asr_vad_start_silence_key") gives 2000.
      */
     public static final String vadStartSilence = "2000";
     public static final String vadEndSilence = "500";
@@ -40,7 +41,8 @@
 
     /**
      * Looks up a default by exact, case-sensitive key match. A null key throws
-     * NullPointerException, because a switch on a String calls hashCode.
+     * NullPointerException, because a switch on a String calls hashCode. Use getDefaultBoolean or
+     * getDefaultInt to read a default as a typed value.
      */
     public static String getDefault(String key) {
         String defaultStr = "";
@@ -103,4 +105,33 @@
 
         return defaultStr;
     }
+
+    /**
+     * Returns the default for a boolean option as a boolean. Only "true" and "false" are
+     * accepted; a key whose default is anything else, including an unknown key, throws
+     * IllegalArgumentException instead of silently reading as false.
+     */
+    public static boolean getDefaultBoolean(String key) {
+        String value = getDefault(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("No boolean default for key: " + key);
+    }
+
+    /**
+     * Returns the default for a numeric option as an int. A key whose default is not a decimal
+     * number, including an unknown key, throws IllegalArgumentException naming the key.
+     */
+    public static int getDefaultInt(String key) {
+        String value = getDefault(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No numeric default for key: " + key, e);
+        }
+    }
 }
